If the history query comes back with no cursor, the loader hands a null result to the main thread, and the list update there crashes. A failed query should instead show as an empty history: the empty view shown and editing switched off.

In the background step, `doInBackground` asks `HistoryDao.queryHistory(null, null)` for every row and returns `null` straight away when the cursor is null. `onPostExecute` makes no allowance for that. It casts the result to an `ArrayList`, passes it to `fragment.adapter.setItems`, and then calls `historys.size()` to choose between the empty view and the list. A null cursor therefore becomes a NullPointerException on the main thread, at `size()` at the latest and probably already inside `setItems`. The history screen reloads through this task both when the fragment loads and after the user confirms clearing, so any failed query takes the screen down with it.

I could add a null branch to `onPostExecute`, but that would mean a third copy of the empty-view handling, next to the two branches already there. It is simpler to fix the contract at its source. The background step should always produce a list, and "no rows could be read" should count as "no history". I create the list before the query and return that empty list on the null-cursor path. Every result then goes through the existing `size() == 0` branch, which shows `emptyView`, hides `listView` and `clearAllButton`, and disables editing when tab 1 is current.

Take the case where `queryHistory` returns null. Today `onPostExecute` receives null and throws. With the fix it receives an empty list, the adapter is cleared, and the empty view appears. When the cursor holds three rows, nothing changes: the list still gets three `HistoryItem`s in cursor order, and the cursor is still closed after the loop. An empty but non-null cursor still gives `size` 0, the loop is skipped and the result is an empty list, exactly as before.

No callers change. Both of them construct the task and run it on the fragment's executor, and neither reads the result. A test should stub the query to return null, then check that the task completes, that the adapter ends up with an empty item list, and that the empty view is visible while the list and clear-all button are hidden.

@@ -37,16 +37,18 @@
 		// The instance call's result is unused; queryHistory is static and, with a null filter,
 		// returns every row.
 		HistoryDao.getInstance();
+		ArrayList historys = new ArrayList();
 		Cursor cursor = HistoryDao.queryHistory(null, null);
+		// A failed query is reported as an empty history, so onPostExecute always receives a list
+		// and shows the empty view instead of dereferencing a null result.
 		if(cursor == null){
-			return null;
+			return historys;
 		}
 		
 		// The cursor is walked exactly getCount() times from the first row, one HistoryItem per
 		// row.
 		int size = cursor.getCount();
 		cursor.moveToFirst();
-		ArrayList historys = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
